On the leaderboard, the signed-in user's entry in the ranking looks exactly like everyone else's, so finding yourself means reading every name and handle. This is harder still when display names are similar. Mark the user's own entry in the ranking with a visible "You" next to the name. Other people's rows should look as they do now, and nothing should be marked when the user isn't ranked.

The ranking loop hands every entry to BoardRow with the same set of arguments: rank, user id, display name, handle, avatar, photo flag, score text and the model. Nothing in that call says whether the entry belongs to the person looking at the screen, and inside the row the name is always a single Text in the primary colour. On a board of any length the user has to scan names and handles to find their own position, which is probably the first thing they open this tab for.

The information needed is already at hand. The board carries an optional entry for the caller, board.me, and that entry has a userId just as the ranked ones do. I compare ids, not handles or display names: a display name need not be unique, and the id is what the row already uses to tell one user from another when it fetches a photo. I read the caller's id once before the loop and pass the result of the comparison as a flag. The flag defaults to false, so any other call to BoardRow still compiles and draws an unmarked row. That suits a place that shows only the caller, where a mark would say nothing new.

For the mark itself I prefer a short text tag to a tint alone. Colour by itself is easy to miss and means nothing to a screen reader, whereas a word works for both. The tag takes the brand colour the score already uses and the caption style of the handle, so it needs no new theme entries. It sits beside the name, which means the name has to share a line with it. A long name could push the tag out of the row, so the name gets a weight without fill: it takes only the width it needs, and wraps before it squeezes the tag away. In an unmarked row the name can still use the full column width, so its layout stays the same.

Suppose board.me has the userId "u7" and the entries are "u3" and "u7", with display names Ann and Ben. Today both rows show just the name above the handle. With the flag, "u3" == "u7" is false and Ann's row is unchanged, while Ben's row reads Ben followed by You. If the board has no entry for the caller, the id is null, no entry's id equals it, and no row is tagged. The same holds when the caller has an entry but falls outside the ranked list.

A UI test should pin down three cases: exactly one tagged row when the caller is among the entries, none when board.me is null, and none when the caller's id is absent from the entries. A further case with two entries sharing a display name would guard the choice of comparing ids. Rank, handle and score texts should read the same in all of them.

@@ -79,8 +79,21 @@
             if (board == null || board.entries.isEmpty()) {
                 EmptyState("Nobody yet", "Walk to put yourself on the board.")
             } else {
+                // Matched by id, since display names can repeat. Without a caller's entry this is
+                // null and no row is marked.
+                val ownId = board.me?.userId
                 board.entries.forEach {
-                    BoardRow("${it.rank}", it.userId, it.displayName, it.handle, it.avatar, it.hasPhoto, "${it.value} $unit", model)
+                    BoardRow(
+                        "${it.rank}",
+                        it.userId,
+                        it.displayName,
+                        it.handle,
+                        it.avatar,
+                        it.hasPhoto,
+                        "${it.value} $unit",
+                        model,
+                        own = it.userId == ownId,
+                    )
                 }
             }
         }
@@ -106,6 +119,8 @@
     hasPhoto: Boolean,
     score: String,
     model: AppModel,
+    // Tags the row as the caller's own among other people's rows.
+    own: Boolean = false,
 ) {
     // A photo is fetched once per user; the preset shows until it arrives.
     val photo by produceState<ImageBitmap?>(null, userId, hasPhoto) {
@@ -119,7 +134,19 @@
         AvatarMark(avatar, 36.dp, photo)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(name, color = Palette.textPrimary, style = TypeScale.bodyStrong)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Takes only the width it needs, so a long name wraps and leaves room for the tag.
+                Text(
+                    name,
+                    Modifier.weight(1f, fill = false),
+                    color = Palette.textPrimary,
+                    style = TypeScale.bodyStrong,
+                )
+                if (own) {
+                    Spacer(Modifier.width(6.dp))
+                    Text("You", color = Palette.brand, style = TypeScale.caption)
+                }
+            }
             Text("@$handle", color = Palette.textFaint, style = TypeScale.caption)
         }
         Text(score, color = Palette.brand, style = TypeScale.numeric)
